Opening the speech recognizer is the most expensive step of a voice command, yet the voice tests hardly check how often it happens. They look at the first recorded start and at rejection codes, so a needless second start, or one made by a call that is then refused, would go unnoticed. The tests should fail whenever a startListening call opens more than one recognizer, a refused call opens any, or a delivered result, successful or not, opens another. Repeated calls while one is pending deserve particular attention. Every existing check must stay in force.

The hot path here is the one behind a voice command: startListening hands off to a separate recognizer activity, waits, and settles a promise from onActivityResult. The in-process work is probably small. What costs time is opening that other activity, so the figure worth guarding is how many times it is opened per call. This is test code, so I cannot make the path itself faster from here, but I can make the tests refuse a version that does the expensive step needlessly.

Today that figure is mostly unguarded. In startListeningResolvesWithTheRecognizersFirstResult, the test takes nextStartedActivityForResult once and asserts that its request code is 9021. That reads the head of a queue and says nothing about what follows. In startListeningErrorPaths, nextStartedActivity is read once for the default prompt, and the second call made while the first is pending is judged only by its VOICE_IN_PROGRESS code. Whether that refused call opened something before rejecting is never asked.

A concrete case shows the gap. Suppose the module opened the recognizer twice for listen("Say it"), both times with request code 9021. The recorded starts would be two entries; the present line takes the first, sees 9021, and passes. If the test drains everything recorded and demands exactly one element, two entries make Kotlin's single() throw and the test fails. With one entry, which is the behaviour I expect, the same object comes back and the assertions on its request code and intent go on as before.

The same holds for refused calls. Take a first listen() that is pending and a second one that starts an activity and then rejects. The second promise's outcomes equal rejection("VOICE_IN_PROGRESS") either way, so the present check passes. Once the first start has been drained, asking again for recorded starts gives one entry in the wasteful case and an empty list in the right one, and requiring emptiness separates them. I want the same question asked after the VOICE_NOT_SUPPORTED rejection, before the next accepted call, so a stray start there cannot be mistaken for a legitimate one.

I considered measuring elapsed time and rejected it. Under Robolectric no real recognizer opens, so a duration would mostly reflect the test environment and would be unstable across machines. Counting starts is deterministic and speaks directly about the costly step. I also considered simply calling nextStartedActivityForResult a second time in each place and expecting null, but that spreads the idea over many lines and gives no view of the full set. A small private helper that drains the queue into a list serves every place, and each use also leaves the queue clean for the next question.

One detail matters in the error test: it currently reads the prompt through nextStartedActivity, while the other test uses nextStartedActivityForResult. Robolectric probably records these in separate queues, so reading one need not empty the other. If I kept the old accessor there and then drained the second queue, the legitimate first start could still be waiting and look like a second one. So I read the prompt from the drained start instead. The expectation, "Speak your command", is unchanged, and it becomes stricter because there must be exactly one start carrying it.

Beyond sharpening what exists, a dedicated case should cover the realistic burst: a user taps repeatedly while the recognizer is opening. For each of the words "one", "two" and "three", one call is accepted and five repeats follow, with prompts from "repeat 0" to "repeat 4". Six calls must leave exactly one recorded start, and its prompt must be the accepted word, which shows that the surviving start belongs to the right call. All five repeats must hold the in-progress rejection, and the accepted promise must still be empty at that point.

Running that as a loop on one activity also covers repeated use. After the result is delivered, the accepted promise holds a single entry such as null to "one", and no further start may have been recorded. The next round then has to be accepted again, so a module that stayed busy after settling would fail on the second word, and one that opened a new recognizer on completion would fail straight away.

Unsuccessful endings need their own case, because an automatic retry is a plausible way to double the cost unnoticed. I feed back a cancelled result carrying data, an OK result with null data and an OK result with an empty list. Each must settle its promise exactly once and leave no new start. I assert only the number of outcomes there, not the codes, since this case is about extra work rather than which rejection applies.

No helper visible to other test files changes. InternetSmsStateModuleTest constructs TestPromise directly, and I leave that class alone; the draining helper stays private to MainActivityTest. I also extend the opening comment with the reason the starts are counted, so that a later reader does not take the emptiness checks for clutter. No new import is needed, since sequences and single() are in the standard library and assertTrue is already in use. What remains to be confirmed by running is that the module already behaves this way, which I expect.

@@ -2,7 +2,8 @@
  * Holds the shared test helpers and drives MainActivity under Robolectric to check the host
  * wiring, back handling and voice recognition. Launching the activity makes it the host's current
  * activity; startListening then starts a recognizer activity, and a result fed back through
- * onActivityResult settles the pending promise.
+ * onActivityResult settles the pending promise. Opening the recognizer is the costly step of a voice
+ * command, so the tests also check that it is never opened more often than needed.
  */
 package com.pelnetra.app
 
@@ -69,6 +70,13 @@
   private fun results(vararg words: String) =
       Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words))
 
+  /**
+   * Takes every start recorded since the last call, oldest first, and leaves the queue empty, so
+   * the size of the list is the number of recognizers opened in between.
+   */
+  private fun recognizerStarts(activity: MainActivity) =
+      generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+
   @Test
   fun appStartsWithBothModulesInItsHost() {
     val activity = launch()
@@ -114,7 +122,8 @@
   fun startListeningResolvesWithTheRecognizersFirstResult() {
     val activity = launch()
     val promise = listen("Say it")
-    val started = shadowOf(activity).nextStartedActivityForResult
+    // single() fails the test if one call opened the recognizer twice.
+    val started = recognizerStarts(activity).single()
     // 9021 is the request code the module must see again in onActivityResult.
     assertEquals(9021, started.requestCode)
     val intent = started.intent
@@ -129,6 +138,41 @@
   }
 
   @Test
+  fun repeatedCallsOpenOneRecognizerPerAcceptedCall() {
+    val activity = launch()
+    for (word in listOf("one", "two", "three")) {
+      val accepted = listen(word)
+      // Repeats while the recognizer is open must not stack up more of them.
+      val repeats = List(5) { listen("repeat $it") }
+      val start = recognizerStarts(activity).single()
+      assertEquals(word, start.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
+      repeats.forEach { assertEquals(rejection("VOICE_IN_PROGRESS"), it.outcomes) }
+      assertTrue(accepted.outcomes.isEmpty())
+
+      shadowOf(activity).callOnActivityResult(start.requestCode, Activity.RESULT_OK, results(word))
+      assertEquals(listOf(null to word), accepted.outcomes)
+      assertTrue(recognizerStarts(activity).isEmpty())
+    }
+  }
+
+  @Test
+  fun unsuccessfulResultsOpenNoFurtherRecognizer() {
+    val activity = launch()
+    val endings = listOf(
+        Activity.RESULT_CANCELED to results("yes"),
+        Activity.RESULT_OK to null,
+        Activity.RESULT_OK to results())
+    for ((resultCode, data) in endings) {
+      val promise = listen()
+      val start = recognizerStarts(activity).single()
+      shadowOf(activity).callOnActivityResult(start.requestCode, resultCode, data)
+      // Settled once and not retried behind the caller's back.
+      assertEquals(1, promise.outcomes.size)
+      assertTrue(recognizerStarts(activity).isEmpty())
+    }
+  }
+
+  @Test
   fun startListeningErrorPaths() {
     // No activity has been launched yet, so there is no current one.
     assertEquals(rejection("NO_ACTIVITY"), listen().outcomes)
@@ -142,11 +186,16 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
     assertEquals(rejection("VOICE_NOT_SUPPORTED"), listen().outcomes)
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+    // The refused call left no start behind.
+    assertTrue(recognizerStarts(activity).isEmpty())
 
     val first = listen()
-    assertEquals("Speak your command", shadow.nextStartedActivity.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
-    // A second start while one is pending rejects at once and leaves the first pending.
+    val firstStart = recognizerStarts(activity).single()
+    assertEquals("Speak your command", firstStart.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
+    // A second start while one is pending rejects at once, opens nothing and leaves the first
+    // pending.
     assertEquals(rejection("VOICE_IN_PROGRESS"), listen().outcomes)
+    assertTrue(recognizerStarts(activity).isEmpty())
     // Results for another request code are ignored.
     answer(1, Activity.RESULT_OK, results("other request"))
     assertTrue(first.outcomes.isEmpty())
